When the free-user status request runs, its on-subscribe hook raises the isSaving flag. Neither outcome of that request lowers it again. Success updates isFreeUser and error posts statusError, and both only post isLoading as false. After a single status check, successful or failed, the view model keeps reporting that it is saving. Any screen watching that flag stays in its busy state for good. Both outcomes of the status request should clear isSaving, along with isLoading as they do today, so the saving state reflects reality.

This observer is one Function1 that acts as several RxJava callbacks, chosen by kind. The status request is wired from kinds 1, 2 and 3, created as the subscribe, success and error actions over the same view model. Kind 1 calls isSaving.setValue(Boolean.TRUE) when the request is subscribed. Kind 2 posts the result of orFalse(res.isFreeUser()) to isFreeUser and then posts isLoading as FALSE. Kind 3 posts the throwable to statusError and then posts isLoading as FALSE. So the request raises one flag at the start and lowers a different flag at the end.

Here is a concrete example. Subscribe the status request, and isSaving becomes TRUE at once. If the result has isFreeUser() returning true, isFreeUser gets TRUE and isLoading gets FALSE, but isSaving is still TRUE. If the request fails instead, statusError gets the throwable and isLoading gets FALSE, and isSaving is still TRUE. Neither branch touches isSaving. Unless something outside these callbacks resets it for this request, it never comes back down. I should still check whether a finally-style runnable does that for the status call. Nothing in these branches suggests it does, and the header comment describes kinds 2 and 3 as the whole of the result handling.

There are two ways to make the flags match. One is to change kind 1 so it raises isLoading instead. That would fit the isLoading FALSE calls in the result branches. But kind 1 is documented as the hook that raises isSaving, and other requests very likely use it for exactly that. Changing what it raises would silently break their saving indicator. The other way is to let the status result branches also lower isSaving, the flag their subscribe hook actually raised. That leaves kind 1 untouched for every other caller and fixes the status flow. I take the second way.

I keep the existing isLoading FALSE posts as they are. Callers may rely on them, and dropping them is outside what this problem asks for. The new isSaving FALSE posts go in both the success and error branches, so the flag is cleared on either outcome. The existing comment in the success branch already says that success and error both post isLoading FALSE. I widen it to say they also lower isSaving, and why.

These branches use postValue rather than setValue, and the new line should too. The results may arrive on a background scheduler, and setValue would throw there. The case 1 comment already explains that split. Ordering still works out. Kind 1's setValue(TRUE) runs synchronously at subscribe time, before any emission. The later postValue(FALSE) is delivered afterwards on the main thread, so the final value is FALSE. This holds even if the result is emitted synchronously during subscription, because the on-subscribe hook always runs before onSuccess or onError.

One edge case is overlap. If another request that also uses kind 1 is saving while a status check finishes, the status result will lower isSaving before that save has finished. The same is already true today of isLoading across requests, since the flags are shared booleans, not counters. Within this file, the alternative is to leave isSaving stuck forever, which is clearly worse. If overlapping saves turn out to matter, a counter or per-request flag would be a separate change in the view model.

Besides the two result branches, comments need updating. The header says kinds 2 and 3 handle the free-user status result. It should now say they lower isSaving and isLoading on either outcome. The case 1 comment should note that kinds 2 and 3 are what lower isSaving again for the status request, the way the case 4 comment points to what resets isDeleting. Kinds 0, 4, 5 and the default stay exactly as they are.

A test should subscribe a Single that emits a StatusUserFreeModel, using kinds 1, 2 and 3 as doOnSubscribe, success and error, with an instant task executor so postValue delivers immediately. After success it should assert that isSaving is FALSE, isLoading is FALSE and isFreeUser holds the emitted value. A second case should fail the Single and assert that isSaving and isLoading are FALSE and statusError holds the throwable. A third should check that an isFreeUser() of null still posts FALSE through orFalse, as it does today.

After the change, the status flow is symmetric. Subscribing raises isSaving, and either outcome lowers it along with isLoading. Callers that build the three observers need no change, and the values they already receive from isFreeUser, statusError and isLoading stay the same.

@@ -1,7 +1,8 @@
 /*
  * A Kotlin Function1 bound to one UserAccessViewModel that serves as the RxJava callbacks of its
  * requests. Kinds 1 and 4 are on-subscribe hooks that raise the isSaving and isDeleting flags, and
- * kinds 2 and 3 handle the free-user status result. Kind 5 posts a user list and the default posts
+ * kinds 2 and 3 handle the free-user status result, lowering isSaving and isLoading on either
+ * outcome. Kind 5 posts a user list and the default posts
  * its error, while kind 0 reloads the users. Every branch returns Unit.
  */
 package useraccess;
@@ -48,19 +49,23 @@
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
                 // setValue updates at once and must run on the main thread. The result branches
                 // use postValue instead, which any thread may call and which delivers later.
+                // For the free-user status request, kinds 2 and 3 lower isSaving again.
                 this$0.isSaving.setValue(Boolean.TRUE);
                 return unit;
             case 2:
                 StatusUserFreeModel res = (StatusUserFreeModel) obj;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
                 this$0.isFreeUser.postValue(PrimitiveExtensionsKt.orFalse(res.isFreeUser()));
-                // Success and error both post isLoading FALSE.
+                // Success and error both lower isSaving, which kind 1 raised when this request
+                // was subscribed, and post isLoading FALSE.
+                this$0.isSaving.postValue(Boolean.FALSE);
                 this$0.isLoading.postValue(Boolean.FALSE);
                 return unit;
             case 3:
                 Throwable it3 = (Throwable) obj;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
                 this$0.statusError.postValue(it3);
+                this$0.isSaving.postValue(Boolean.FALSE);
                 this$0.isLoading.postValue(Boolean.FALSE);
                 return unit;
             case 4:
